The click listener accepts any action code together with any target object. A mismatched pair, such as an activity wired to the wrong code, is only discovered when a user taps the view, and it crashes with a bare ClassCastException. The listener should reject a mismatched code and target as soon as it is created, with a message naming the expected and actual types.

Today the constructor just stores `action` and `target`, and its own Javadoc admits that nothing checks whether the two fit. Each branch of `onClick` casts `target` to the type its code expects: code 0 to `MainActivityJ`, 2 to `ThinkListToggleItemView`, 5 to `SuggestPostNotificationDialog`, and the default branch to `CommonTipActivity`. So the mapping from codes to types already exists in the file, but it is only enforced at click time. A wrong pair is a wiring mistake made where the listener is built. It surfaces later, possibly only on a rarely tapped close button, and the stack trace points into this dispatcher instead of at the faulty call site.

I want the same mapping as a small static lookup that returns the expected `Class` for an action code. The constructor asks it for the type and tests the target with `isInstance`. I could catch `ClassCastException` inside `onClick` and ignore it, but that would hide the bug and leave a dead button. I could also give every code its own factory method, but that changes the public surface every caller uses. The lookup keeps the constructor signature, and for non-null targets it matches the cast semantics exactly: `isInstance` accepts subclasses just as the casts do. Its default arm returns `CommonTipActivity.class`, the same as the `default` branch, so codes outside 0 to 7 behave as before. The catch is that the lookup and the casts must stay in step, so I am leaving a comment saying so.

All the current call sites pass `this` with the code that matches their own class: `MainActivityJ` with 0, `ThinkListToggleItemView` with 2, `AppEnableActivity` with 3, `AppEnableRequestAutoCloseActivity` with 4, `SuggestPostNotificationDialog` with 5, `PrivacyPolicyActivity` with 6, `CleanGuideActivity` with 7 and `CommonTipActivity` with 8. Every one of them keeps constructing and behaving the same. A null target is now rejected, because `isInstance(null)` is false. Today a null target would get through the cast and then fail on the first member access, so rejecting it early is consistent. The file's header comment says a mismatch fails with ClassCastException only on click, and the constructor's Javadoc says nothing checks the pair. Both become false, so both have to be rewritten.

Take `new ClickDispatcher(3, privacyPolicyActivity)`. Today it constructs fine, and tapping the close icon throws ClassCastException in the case 3 branch. Afterwards the constructor throws IllegalArgumentException saying that action 3 expects `ora.tips.appenable.AppEnableActivity` but got `ora.tips.main.ui.activity.PrivacyPolicyActivity`. `new ClickDispatcher(8, commonTipActivity)` passes both before and after, because 8 falls to the default type `CommonTipActivity`.

Tests should cover four things. Each code from 0 to 7 accepts its type. An arbitrary code such as 42 accepts a `CommonTipActivity`. A mismatched pair and a null target throw IllegalArgumentException from the constructor. The message names both the expected and the actual class.

@@ -3,8 +3,8 @@
  * 1, 4, 6, 7 and every unlisted code simply finish an activity. Code 0 shows a toast and resets a
  * logo image, and code 2 flips a toggle button with animation. Code 3 opens an enabled app or
  * closes the screen, and code 5 asks for notification permission and dismisses its dialog. The
- * target is cast to the type its code expects, so a mismatched pair fails with ClassCastException
- * only when the view is clicked.
+ * target's type is checked against its code when the listener is created, so a mismatched pair
+ * fails with IllegalArgumentException at construction rather than when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -38,11 +38,42 @@
     public final Object target;
 
     /**
-     * Nothing checks at construction that target's type matches action.
+     * Rejects a target whose type does not match the one onClick casts to for action, so a
+     * mismatched pair fails here instead of on the first click.
      */
     public ClickDispatcher(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep both in step when an action code is added or changed.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivityJ.class;
+            case 1:
+                return CommonAnimGuideEnableDialogActivity.class;
+            case 2:
+                return ThinkListToggleItemView.class;
+            case 3:
+                return AppEnableActivity.class;
+            case 4:
+                return AppEnableRequestAutoCloseActivity.class;
+            case 5:
+                return SuggestPostNotificationDialog.class;
+            case 6:
+                return PrivacyPolicyActivity.class;
+            case 7:
+                return CleanGuideActivity.class;
+            default:
+                return CommonTipActivity.class;
+        }
     }
 
     @Override
